Tapping the upgrade button more than once, or tapping it just as the firmware server comes back after a restart, can start the device upgrade twice. The device is then sent the OTA command twice, two waits run side by side, and the completion screen opens twice before the screen closes. Each upgrade attempt should send the OTA command exactly once and lead to exactly one completion screen, whichever comes first: a user tap or the server reporting that it is ready. Taps after the upgrade has started should do nothing.

The upgrade button handler in onViewClicked has no memory of an upgrade already under way. Once the battery check passes, it calls upBoard whenever upResult is anything but 6. upBoard does all its work in a fresh Observable each time. It looks up the firmware entry, builds the download URL from the Wi-Fi address, calls bebirdTube.StartOTA(url) and emits 1. Each emission then shows the updating dialog, if it is not already showing, and schedules its own 10-second timer. When that timer fires it opens FirmwareUpCompleteActivity, closes the server socket and calls finish. Nothing stops a second call from building a second chain.

The window for a second tap is real. The dialog only appears after the io-thread work, including StartOTA, has finished and onNext runs on the main thread. Until then the button is still live. Even once the dialog is up, FirmwareUpdattingDialog is probably modal, but that has to be checked, and it may well be cancelable. Take upResult 8, the server already running, and two quick taps. Today that gives two StartOTA calls with the same URL, the dialog shown once, and two timers. About ten seconds later FirmwareUpCompleteActivity.open is called twice, closeServerSocket runs twice and finish runs twice. The user sees two completion screens stacked on top of each other, and the device gets a second OTA command while it may already be downloading.

There is also a second route into upBoard that does not come from a click. When upResult is 6, the tap sets upGradeImmediately, restarts the server through onStartServer, and leaves the rest to the service callback. When a result of 8 arrives, the callback clears the flag and calls upBoard from the service's thread. If the user taps again while the result is still 6, the server is simply restarted again, which is harmless. But if the tap lands just after the callback has stored 8 in upResult, the click handler sees 8 and calls upBoard on the main thread. At the same moment the callback may be calling it from its own thread. The flag alone cannot prevent this, because the flag only covers the callback's own decision. So the fix has to sit where both routes meet, in upBoard itself, and it has to be safe across threads.

I want a single one-shot marker that the first upBoard call claims atomically. An AtomicBoolean with compareAndSet(false, true) does exactly that. Whichever caller wins goes on to build the Observable. Every later caller returns at once, whether it comes from the main thread or from the callback thread. A plain boolean set at the top of upBoard would leave a gap between the check and the set, and that gap is the very race described above. Wrapping upBoard in synchronized would also work, but it would block the callback thread on the main thread for no gain. AtomicBoolean is in the standard library, so it costs only one import.

I considered disabling the button view instead. That is weaker in two ways. It does nothing for the callback route, and it means reaching into the layout from code that otherwise only switches panels. Guarding only in onViewClicked is weaker for the same reason. The click handler still gets an early return when the marker is set, though. That keeps a tap after the upgrade has started from popping up the low-battery dialog or restarting the server over a running download. The marker check goes before the battery check for that reason.

The marker is never cleared. Both endings of the upBoard chain call finish: the failure path after two seconds and the normal path after ten. So the activity is gone before a new attempt could make sense, and a reset would only reopen the double-start window. If the activity is destroyed before a timer fires, bindUntilEvent(ActivityEvent.DESTROY) already cuts the chain, and a stale marker on a dead activity does no harm.

upGradeImmediately is written on the main thread by the click handler and read and cleared on whatever thread the service uses for resultCallback. The callback already logs the current thread name, which suggests it is not always the main thread. upResult is already volatile for this reason, but the flag is not. So a tap that sets the flag right before a result of 8 might not be seen by the callback, and the upgrade would then wait for an 8 that has already passed. Making the flag volatile closes that gap. Real double-start protection still comes from the atomic marker in upBoard.

A few comments need to follow the code. The comment above the upResult branches in onViewClicked should say that both branches lead to upBoard, which only acts on its first call. The new field gets a short comment saying what it guards and that it is never reset. The flag declaration gets a note on why it is volatile. The other comments in upBoard and the callback stay true: the callback still clears the flag before calling upBoard, and the source Observable still emits exactly one value per chain that is actually built.

For the edge cases, with the initial upResult of 0 a first tap still calls upBoard right away, exactly as now, and the marker is then set. With upResult 6, a first tap still sets the flag and restarts the server; the marker stays clear until the callback's upBoard claims it. A second tap while still at 6 restarts the server again, as today, because the marker is not yet set. I am leaving that alone since it sends nothing to the device. Once 8 arrives and upBoard runs, any further tap returns early.

Nothing visible to callers changes. open still takes the same type and hostAddress and writes the same bundle keys. The first upgrade behaves exactly as before: the same URL goes to StartOTA, and the same values, 1 or 2, are passed to FirmwareUpCompleteActivity after the same two- or ten-second waits. The type 1 launch that ConnectProductActivity3 uses is unaffected, and so is the intent with "type" 1 in the upgrade test.

Here is a worked example with the new code. With upResult 8 and two taps in quick succession, the first tap passes the marker check and the battery check and calls upBoard. That call wins compareAndSet, and StartOTA goes out once. The second tap hits the early return in onViewClicked, or, if it got past that check first, loses compareAndSet inside upBoard. Either way there is one timer and one completion screen. In the race where the callback and a tap both reach upBoard after an 8, exactly one of them wins the compare-and-set.

A test should pin this down with a fake service connection that reports 8 and a stubbed tube that counts StartOTA calls. Tapping tv_up_btn twice should count one call and produce exactly one FirmwareUpCompleteActivity start after the timer. A second case should report 6, tap, then deliver 8 from the callback and tap again. That should also produce one StartOTA and one completion screen. A third case can check that a tap after the upgrade has begun does not show the power warning dialog, even when the battery level is below 20.

@@ -48,6 +48,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  *         固件升级第一步
@@ -92,7 +93,9 @@
      * true:立即升级
      * false:先不升级
      */
-    boolean upGradeImmediately=false;
+    // Written on the main thread by the button and read on the service callback thread, so it is
+    // volatile like upResult.
+    volatile boolean upGradeImmediately=false;
 
     /**
      * Packs type and hostAddress under the keys onGetBundle reads back; for example, open(a, 2,
@@ -191,6 +194,12 @@
 
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_up_btn) {
+            // Once upBoard has started the upgrade, further taps do nothing: no warning dialog,
+            // no server restart and no second OTA command.
+            if (otaStarted.get()){
+                return;
+            }
+
             // A battery level from 0 to 19 shows the warning dialog and stops here. Negative
             // values such as -1 pass the check, so an unknown level does not block the upgrade.
             int batteryHf=AppStore.getInstance().getDeviceConnectInfo().getBatteryHf();
@@ -202,7 +211,8 @@
 
            // With upResult 8, or any value except 6 (including the initial 0), upBoard runs at
            // once. With 6, the flag is set and the server is restarted, so the callback calls
-           // upBoard when a later 8 arrives.
+           // upBoard when a later 8 arrives. Both routes end in upBoard, which only acts on its
+           // first call, so a tap racing the callback cannot start the upgrade twice.
            if (upResult==8){
                upBoard();
            }else if (upResult==6){
@@ -231,6 +241,12 @@
      * 升级设备固件
      */
     private void upBoard() {
+
+        // Only the first call goes on. A repeated tap, or a tap racing the service callback,
+        // returns here, so StartOTA is sent once and only one timer opens the completion screen.
+        if (!otaStarted.compareAndSet(false,true)){
+            return;
+        }
 
         // The source emits exactly one value: 0 if the model is empty or any step throws, and 1
         // after StartOTA returns.
@@ -473,5 +489,12 @@
      */
     private volatile int upResult=0;
 
+    /**
+     * Claimed by the first upBoard call, from either the button or the service callback thread,
+     * and never cleared: both endings of the upgrade finish the activity, so a reset would only
+     * let a second OTA command and a second completion screen through.
+     */
+    private final AtomicBoolean otaStarted=new AtomicBoolean(false);
+
 
 }
